The tickets overview binding fails silently in the cases that are hardest to debug. When the remote config lacks its links or game section, binding the disclaimer throws a bare NullPointerException that says nothing about which part was missing. setVariable quietly drops every value it gets. Nothing shows which dirty bits a binding pass consumed, or that it ran without a view model. I want diagnostics that point at the cause in each of these cases. Nothing should change in what gets bound or in which exceptions are thrown.

executeBindings reads the disclaimer texts through a long getter chain: getConfigSubject, then getConfig, then getLinks or getGame, then the final getter. The comment above that block says outright that the chain has no null checks. A config without a links or game section therefore ends the binding pass in a NullPointerException. The stack trace points at one line that holds several dereferences, so it cannot tell a missing provider from a missing config or a missing section. That is the main gap I want to close.

I do not want to add null guards and fall back to empty texts. That would change what the screen shows and would swallow a real misconfiguration. The exception has to keep propagating exactly as it does today. Instead I wrap the existing calls in a try block, in the same order. The catch logs an error that names the first missing link and then rethrows the same exception object. Callers see the same exception type, and the stack trace is attached to the log entry.

To name the missing link, a small static helper walks the same chain with explicit checks. It reports whether the view model has no config provider, the provider holds no config, or the config has no links or no game section. If every section is present, it says so, which means the exception came from deeper inside a getter. The helper only runs after a failure has happened. The extra getter calls are probably plain field reads on the provider, so calling them again in the failure path should be harmless. That still has to be checked against the config types. The block's comment also changes: it now says that a missing part is logged before the exception propagates.

Here is one example. Suppose the provider holds a config whose getLinks returns null, and the binding runs with bit 256 set and a view model. Today the pass throws from the first line of the block, and the only evidence is the trace. With the change, the same exception still escapes executeBindings. Before that, an error line reads "Cannot bind disclaimer: config has no links section" with the trace attached. If instead the game section is missing, the disclaimer line succeeds. The joined game text fails, and the message names the game section.

The second gap is in setVariable. It always returns false, and the comment explains that the view model can only be given through setViewModel. A layout or caller that uses the generic variable path therefore gets no binding and no hint. I keep the return value false so nothing about the contract changes. Before returning, I log a warning with the rejected id, the simple class name of the value (or "null"), and a pointer to setViewModel. I also mend the comment so it mentions the warning.

The third gap is visibility into the binding pass itself. The dirtyFlags bits are documented in detail, but nothing records which of them a pass actually consumed. A pass with no view model unregisters every LiveData slot and falls back to defaults. From the outside that looks the same as the view model emitting empty values. Right after the flags are taken under the lock and the view model is read, I log the flags in hex. If the view model is null, the message says so.

That pass-level line runs on every rebind, so it sits behind Log.isLoggable at DEBUG level and costs nothing in normal builds. The error and warning cases are rare and always worth seeing, so they log unconditionally at their levels. I use android.util.Log because it is part of the platform the file already builds on, and I add it as a new import. The tag is a private constant of 22 characters. That keeps it under the 23 character limit that isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException.

Here is a second example. A fresh binding runs its first pass after invalidateAll. That method sets the flags to 256, so with debug logging enabled the pass logs "executeBindings dirtyFlags=0x100". If setViewModel has not been called yet, the line ends with " without view model". A later pass triggered only by the has-results LiveData logs 0x20. One triggered by the toolbar binding alone logs 0x4.

I considered logging inside each onChange method as bits are set. Those methods run under the lock, and a single emission often sets one bit just before a rebind that the pass-level log already covers. Logging there would double the noise and tell little more. I also considered catching the exception at the top of executeBindings. But the config block is the only documented unchecked chain, and a catch at the top would blur which read failed.

The edge cases are mostly about not changing behaviour. Because the catch rethrows the same exception object, disclaimer and gameDisclaimer are assigned on every path that continues, so Java's definite assignment still holds. The order of getter calls on the success path stays exactly as before. The lone-toolbar path and the default branch are untouched. The debug log reads the local copy of the flags before any of the conditional bits such as 0x400 or 0x2000 are ORed in, so it shows exactly what the setters and observers requested.

Nothing outside this class needs to change. The mapper still constructs the binding through the public two-argument constructor. None of the public methods change their signature or return values. The included toolbar binding still runs its own pass at the end.

A test should do three things. First, give the view model a config provider whose config has a null links section, and assert that executeBindings still throws a NullPointerException and that the logged message names the links section. Second, repeat with a null game section. Third, call setVariable with an arbitrary id and assert that it returns false and that the view model stays unset. With Robolectric's log capture, the test can also check that the debug line for the first pass shows 0x100.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * mapBindings gets null for it.
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
+
+    /**
+     * Log tag for binding diagnostics; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "TicketsOverviewBinding";
 
     /**
      * Bits: 1 all-completed, 2 top summary, 4 toolbar binding, 8 title text, 16 bottom summary, 32
@@ -155,7 +161,11 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object variable) {
-        // No variable id is accepted, so the view model can only be given through setViewModel.
+        // No variable id is accepted, so the view model can only be given through setViewModel. The
+        // rejected id is logged so a layout relying on the generic variable path is easy to spot.
+        Log.w(TAG, "setVariable(" + variableId + ", "
+                + (variable != null ? variable.getClass().getSimpleName() : "null")
+                + ") ignored; use setViewModel");
         return false;
     }
 
@@ -238,6 +248,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the config chain read in executeBindings and names the first part that is null, so a
+     * failed disclaimer binding says what the config provider was missing.
+     */
+    private static String describeConfigGap(final TicketsOverviewViewModel viewModel) {
+        ConfigProvider<RemoteConfig> configProvider = viewModel.getConfigSubject();
+        if (configProvider == null) {
+            return "view model has no config provider";
+        }
+        RemoteConfig config = configProvider.getConfig();
+        if (config == null) {
+            return "config provider holds no config";
+        }
+        if (config.getLinks() == null) {
+            return "config has no links section";
+        }
+        if (config.getGame() == null) {
+            return "config has no game section";
+        }
+        return "all config sections are present";
     }
 
     @Override
@@ -248,6 +280,10 @@
             this.dirtyFlags = 0L;
         }
         TicketsOverviewViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (viewModel == null ? " without view model" : ""));
+        }
         int addButtonVisibility = 0;
         String totalAmountFormatted;
         String disclaimer;
@@ -298,14 +334,21 @@
             }
             // Needs bit 64 or 256 and a view model; these config values are not observed, so they
             // are re-read only then. The config chain has no null checks, so the provider must
-            // hold a config with links and game sections. The game text joins the disclaimer and
-            // the gambling tax with one space: "X" and "Y" give "X Y".
+            // hold a config with links and game sections; a missing part is logged before the
+            // exception propagates. The game text joins the disclaimer and the gambling tax with
+            // one space: "X" and "Y" give "X Y".
             if ((0x140L & dirtyFlags) != 0L && viewModel != null) {
-                disclaimer = viewModel.getConfigSubject().getConfig().getLinks().getDisclaimer();
-                ConfigProvider<RemoteConfig> configProvider = viewModel.getConfigSubject();
-                gameDisclaimer = (
-                        configProvider.getConfig().getGame().getDisclaimer() + " " +
-                        configProvider.getConfig().getGame().getGamblingTax());
+                try {
+                    disclaimer = viewModel.getConfigSubject().getConfig().getLinks().getDisclaimer();
+                    ConfigProvider<RemoteConfig> configProvider = viewModel.getConfigSubject();
+                    gameDisclaimer = (
+                            configProvider.getConfig().getGame().getDisclaimer() + " " +
+                            configProvider.getConfig().getGame().getGamblingTax());
+                } catch (NullPointerException e) {
+                    // The same exception is rethrown; the log only names the first missing part.
+                    Log.e(TAG, "Cannot bind disclaimer: " + describeConfigGap(viewModel), e);
+                    throw e;
+                }
             } else {
                 disclaimer = null;
                 gameDisclaimer = null;
